The fragment store tests leave several of the store's promises unchecked. A failed duplicate add is never shown to leave the added list and the fragment's flag alone, and the added list is checked only by size, not order. The "keeps first state" claim is checked only after a removal. Lookup by id is not checked once one state manager, or both, has gone inactive. The nested tag search skips the middle level. Saved-state keys are never shown to be independent. These cases should be pinned so regressions in the store fail loudly.

The test class builds a fresh `CameraBridgeHandler(0)` per test and uses it as a fragment store. Each test names a property of the store, but several assertions stop short of proving that property. A store could quietly break in ways these tests would still accept. The kind of change is a bug fix. In a test file the nearest fitting form is to sharpen the cases so they catch the faults they claim to guard against, without loosening any existing check.

Start with `addedFragmentsAreCopiedAndNotAddedTwice`. The second fragment is created inline with `new Fragment()`, so the test can only check `getAddedFragments().size()` equals 2. It cannot check which fragments are there or in what order. The duplicate add is checked through `assertThrows` and its message, "Fragment already added: " plus the fragment. Nothing after the throw looks at the store again. Consider a store that appends the fragment and only then notices the duplicate and throws. It would end with three entries and still pass, because the count was taken before the failing call.

I keep the second fragment in a local `second` and assert that its `added` flag is set, just as the test already does for the first. The size check becomes equality with `List.of(fragment, second)`. That is stricter: it pins both identity and insertion order. After the exception I assert the list still equals `List.of(fragment, second)` and that `fragment.added` is still true. Under the present lines, an appending-then-throwing store yields `[fragment, second, fragment]` and passes. Under the new lines the same store fails on the post-throw equality.

Next, `activeSetKeepsFirstStateAndNullSlots` calls `makeActive(first)` and then `makeActive(second)` for the same fragment. Right after that it checks only `findFragmentById`. Both managers wrap the same `fragment`, so that lookup cannot tell which manager the store kept. The "keeps first" claim shows up only indirectly, after `makeInactive(second)`. I add a direct check right after the second `makeActive`: `getActiveFragments()` equals `List.of(first)`, and `getActiveFragmentList()` has exactly one slot.

The slot count is grounded in the later assertion. After both managers go inactive, the list equals `Collections.singletonList(null)`, one entry. So the second `makeActive` for the same `who` must not open a new slot. Asserting size 1 before any removal pins that directly.

The same test never asks whether lookup by id still works between the two removals, or after the last one. After `makeInactive(second)`, the test already asserts that `first` remains active and the retained list is empty. So `findFragmentById(fragment.who)` should still return `fragment`. I assert that with `assertSame`.

After `makeInactive(first)` the slot is null, so the lookup should return null. I assert that too, and again after `removeNullValues()`. A store that kept a stale reference beside its nulled slot, or that looked fragments up through some other path, would pass today and fail now. I leave the existing assertions on `getActiveFragmentList` and `getActiveFragments` exactly as they are.

In `findFragmentByTagSearchesChildStores` three levels are built: parent in this store, child in the parent's `childFragmentManager.fragmentStore`, grandchild one level deeper. The test checks the top and the bottom but never the middle. A search that checks its own fragments and then jumps to the deepest level would slip through. So would one that only returns matches found at a leaf. I add `assertSame(child, store.findFragmentByTag(child.who))` next to the existing parent check. I keep passing `who` as the tag, just as the existing calls do, so the new line rests on the same convention the test already relies on.

For saved state, `putSavedStateReturnsPrevious` uses a single key, "key". A store that ignored the key and kept one shared bundle would return the same values and pass. I add a separate test method, `putSavedStateKeepsKeysApart`. It stores `first` under "key" and `second` under "other", expecting null from both first puts. It then clears each key with null and expects the matching bundle back.

Under a one-slot store, the put under "other" would return `first` rather than null, and the test fails at once. Under a keyed store the values come back as expected: null, null, `first`, `second`. I make this a new method rather than extending the existing one. The existing method documents the replace-and-return sequence for one key, and keeping the two concerns apart keeps failure messages clear.

None of this changes production code, and every call used is already made in the file in the same way. That covers `getAddedFragments`, `getActiveFragments`, `getActiveFragmentList`, `findFragmentById`, `findFragmentByTag`, `putSavedState`, the `added` field and `List.of`, so no import changes are needed. Each existing assertion is kept or replaced by a strictly stronger one. The only replaced one is the size check, which becomes list equality. The header comment still describes the class accurately.

@@ -35,11 +35,15 @@
         store.addFragment(fragment);
         assertTrue(fragment.added);
         List added = store.getAddedFragments();
-        store.addFragment(new Fragment());
+        Fragment second = new Fragment();
+        store.addFragment(second);
+        assertTrue(second.added);
         assertEquals(List.of(fragment), added);
-        assertEquals(2, store.getAddedFragments().size());
+        assertEquals(List.of(fragment, second), store.getAddedFragments());
         Exception e = assertThrows(IllegalStateException.class, () -> store.addFragment(fragment));
         assertEquals("Fragment already added: " + fragment, e.getMessage());
+        assertEquals(List.of(fragment, second), store.getAddedFragments());
+        assertTrue(fragment.added);
     }
 
     @Test
@@ -53,17 +57,22 @@
         FragmentStateManager second = new FragmentStateManager(fragment);
         store.makeActive(first);
         store.makeActive(second);
+        assertEquals(List.of(first), store.getActiveFragments());
+        assertEquals(1, store.getActiveFragmentList().size());
         assertSame(fragment, store.findFragmentById(fragment.who));
         assertNull(store.findFragmentById("unknown"));
 
         store.makeInactive(second);
         assertEquals(List.of(first), store.getActiveFragments());
         assertTrue(retained.retainedFragments.isEmpty());
+        assertSame(fragment, store.findFragmentById(fragment.who));
         store.makeInactive(first);
         assertEquals(Collections.singletonList(null), store.getActiveFragmentList());
         assertTrue(store.getActiveFragments().isEmpty());
+        assertNull(store.findFragmentById(fragment.who));
         store.removeNullValues();
         assertTrue(store.getActiveFragmentList().isEmpty());
+        assertNull(store.findFragmentById(fragment.who));
     }
 
     @Test
@@ -75,6 +84,7 @@
         parent.childFragmentManager.fragmentStore.makeActive(new FragmentStateManager(child));
         child.childFragmentManager.fragmentStore.makeActive(new FragmentStateManager(grandChild));
         assertSame(parent, store.findFragmentByTag(parent.who));
+        assertSame(child, store.findFragmentByTag(child.who));
         assertSame(grandChild, store.findFragmentByTag(grandChild.who));
         assertNull(store.findFragmentByTag("none"));
     }
@@ -88,4 +98,14 @@
         assertSame(second, store.putSavedState("key", null));
         assertNull(store.putSavedState("key", null));
     }
+
+    @Test
+    public void putSavedStateKeepsKeysApart() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        assertNull(store.putSavedState("key", first));
+        assertNull(store.putSavedState("other", second));
+        assertSame(first, store.putSavedState("key", null));
+        assertSame(second, store.putSavedState("other", null));
+    }
 }
